On the report-interpretation card, the line that shows how many items need attention only works for small counts and narrow text. The yellow badge has a fixed width, so a three-digit count breaks inside it and cannot be read. The link text to the right has no limit either, so with wide text it can run past the edge of the card and take its arrow with it. The badge should widen with its number, and the link should stay inside the card with its arrow always visible. With a one-digit count and normal text, the card should look as it does today.

The attention line consists of a count badge, a short tips text, a link text and a small arrow, each tied to the end of the element before it. Nothing in this sequence reacts to the width that is really available. The badge cannot grow, and the link has only a start anchor. Both faults come from the same assumption, namely that the count is one digit and the text always fits, so I treat them as one piece of work.

The badge takes its dimensions from size(15.dp.resize()), which fixes width and height together. The text inside is bean.attentionCount.toString(), and nothing limits how many digits that gives. The only padding is 1 dp at the bottom, so the digits have the full 15 dp of width and no more. Height is not the problem, because a count is always meant to be a single line. Only the width has to become flexible.

Some figures make this concrete, assuming a bold digit at 12 sp is roughly 7 dp wide at normal font scale. A count of 3 needs about 7 dp and sits well in 15 dp. A count of 12 needs about 14 dp, so it almost touches both edges. A count of 128 needs about 21 dp, which is more than 15, so the text breaks onto a second line that the square has no room for. The user then sees a cut number.

For the badge I keep height(15.dp.resize()) and replace the fixed width with widthIn(min = 15.dp.resize()). I also add 3 dp of padding at the start and the end, since without it a wide number would touch the rounded corners. With the same estimate, 3 needs 7 plus 6, which is 13 dp, so the minimum applies and the badge remains a 15 dp square. A count of 12 gives about 20 dp, and 128 gives about 27 dp on one line.

The modifier order matters here. The height and minimum width have to come before background, so that the yellow shape covers the whole badge, and the padding has to come after background, so that it lies inside the shape. The minimum width still reaches the text after the padding is subtracted, which leaves at least 9 dp for the digit. The text can therefore still be centred in the square, as long as its alignment is centred, which it probably is.

I considered capping the number instead, for example by showing a fixed label above 99. That would keep the badge small, but it would hide the exact count, which is the one piece of information this line gives. It would also add a text that nobody has asked for. Letting the badge grow keeps the content exactly as it is and changes only the box around it.

A wider badge makes the second fault more pressing. The tips text is probably linked to the end of the badge, so every extra dp in the badge pushes the link to the right. The link text is placed 5 dp after the tips text and has no end constraint. The arrow is placed 4 dp after the link text and has no end constraint either. When the text grows, the arrow is therefore the first thing to leave the card, although it is the part that signals that there is more to open.

The link text has nine characters at 12 sp, so it needs about 108 dp at normal scale. With the 4 dp gap and the 9 dp arrow, the whole link needs about 121 dp. If text is drawn at twice the size, the link text alone needs about 216 dp and the link about 229 dp. How far the system font scale reaches these values depends on resize for sp, which still has to be checked. The missing bound is a weakness either way.

One fix inside the ConstraintLayout would be to give the link text an end anchor on its arrow and the arrow an end anchor on the parent. That bounds the text, but it also pins the arrow to the right side of the card, so a gap opens between the text and its arrow whenever there is room to spare. A packed chain with a bias could avoid the gap, but it is harder to read and to keep right. What I want is simpler: the arrow follows the text directly, and only the text gives way.

A Row expresses this directly. The arrow carries no weight, so the Row measures it before the link text. The text has weight(1f, fill = false), so it may use whatever width remains but does not stretch to fill it. With maxLines = 1 and TextOverflow.Ellipsis, a text that is too long is shortened on its single line. I put the Row into its own small composable, ReportDetailLink, because the text and the arrow then act as one element that a preview can show at any width.

In the card, ReportDetailLink starts 5 dp after the tips text and ends 12 dp before the parent's end, with width = Dimension.fillToConstraints. If 200 dp remain, the 121 dp link is laid out from the start, with the text and the arrow 4 dp apart as today, and the rest stays empty. If 100 dp remain, the present constraints let the link stick out by about 21 dp, while the new ones leave 87 dp for a shortened text and keep the whole arrow. The link is still centred vertically on the tips text.

The arrow no longer needs a reference of its own, so reportInterpretationViewDetailArrow goes away. The comment above createRefs counts nine references, six of them drawn only for a positive count, so it has to say eight and five. The remaining names stay as they are. The composable is private to the file, and UserBodyMassIndexReportActivity only constructs ReportInterpretationViewHolder(this) and registers it as a delegate, so nothing changes for that caller.

There is a limit that I accept. The link absorbs the shortage of width, but the badge and the tips text do not shrink. If those two alone used up the whole card, no width would be left for the link. That would take a very large count together with a very large font, and shortening the tips text would then damage the main message. I prefer to lose link text first, because it only repeats the invitation to open the report.

A layout test should pin down a few things. With a count of 3, the badge measures 15 by 15 dp at normal scale. With 128, it is wider than 15 dp, still 15 dp high, and the number is on one line. With a link that is too long, the arrow's right edge lies inside the card and the arrow keeps its 9 dp width. I also add a preview that draws the link at 80 dp, which is less than the roughly 121 dp it needs, so the shortened form is easy to check by eye.

@@ -25,11 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -37,10 +40,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.yolanda.health.qingniuplus.base.net.H5Api
 import com.yolanda.health.qingniuplus.gorilla.theme.W
 import com.yolanda.health.qingniuplus.gorilla.theme.clickableNoUIEffect
@@ -103,7 +108,7 @@
                 jumpToAiNutrition(timestamp)
             }
         }) {
-        // All nine references are created up front, although six of them are constrained and drawn
+        // All eight references are created up front, although five of them are constrained and drawn
         // only when attentionCount is positive.
         val (
             ivIcon,
@@ -114,7 +119,6 @@
             tvAttentionCount,
             reportInterpretationTips,
             reportInterpretationViewDetail,
-            reportInterpretationViewDetailArrow,
         ) = createRefs()
         // Header row: the icon is pinned 12 dp from the start and 13 dp from the top, and the
         // title and right arrow are vertically centred on it.
@@ -175,12 +179,19 @@
                 Text(
                     text = bean.attentionCount.toString(),
                     modifier = Modifier
-                        .size(15.dp.resize())
+                        // A single digit keeps the badge a 15 dp square; longer counts widen it,
+                        // with 3 dp left free on both sides of the number.
+                        .height(15.dp.resize())
+                        .widthIn(min = 15.dp.resize())
                         .background(
                             Color(0xFFFFC412),
                             shape = RoundedCornerShape(3.dp.resize())
                         )
-                        .padding(bottom = 1.dp.resize())
+                        .padding(
+                            start = 3.dp.resize(),
+                            end = 3.dp.resize(),
+                            bottom = 1.dp.resize()
+                        )
                         .constrainAs(tvAttentionCount) {
                             // The count badge hangs 9 dp under the divider declared further down;
                             // ConstraintLayout resolves the refs together, so declaration order
@@ -216,36 +227,60 @@
                             top.linkTo(ivIcon.bottom, margin = 9.dp.resize(context))
                         }
                 )
-                // The link text and its arrow continue the horizontal chain to the right of the
-                // tips text, each centred on the element before it.
-                Text(
-                    text = "查看详细的报告解读",
+                // The link takes the width between the tips text and a 12 dp inset at the end of
+                // the card, so it cannot run past the edge; it is centred on the tips text.
+                ReportDetailLink(
                     modifier = Modifier.constrainAs(reportInterpretationViewDetail) {
                         start.linkTo(reportInterpretationTips.end, margin = 5.dp.resize(context))
+                        end.linkTo(parent.end, margin = 12.dp.resize(context))
                         top.linkTo(reportInterpretationTips.top)
                         bottom.linkTo(reportInterpretationTips.bottom)
-                    },
-                    color = com.yolanda.health.qingniuplus.gorilla.theme.CT2,
-                    fontSize = 12.sp.resize(),
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.icon_arrow_right_gray3),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(9.dp.resize())
-                        .height(18.dp.resize())
-                        .constrainAs(reportInterpretationViewDetailArrow) {
-                            start.linkTo(reportInterpretationViewDetail.end, margin = 4.dp.resize(context))
-                            top.linkTo(reportInterpretationViewDetail.top)
-                            bottom.linkTo(reportInterpretationViewDetail.bottom)
-                        },
-                    contentScale = ContentScale.FillBounds,
+                        width = Dimension.fillToConstraints
+                    }
                 )
             }
         }
     }
 }
 
+
+/**
+ * The link text followed directly by its arrow. The arrow has no weight and is measured first, so
+ * when the width runs short only the text gives way and ends in an ellipsis.
+ */
+@Composable
+private fun ReportDetailLink(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "查看详细的报告解读",
+            // fill = false keeps the arrow next to the text when there is width to spare.
+            modifier = Modifier.weight(1f, fill = false),
+            color = com.yolanda.health.qingniuplus.gorilla.theme.CT2,
+            fontSize = 12.sp.resize(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Image(
+            painter = painterResource(id = R.drawable.icon_arrow_right_gray3),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(start = 4.dp.resize())
+                .width(9.dp.resize())
+                .height(18.dp.resize()),
+            contentScale = ContentScale.FillBounds,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ReportDetailLinkNarrowPreview() {
+    // 80 dp is less than the whole link needs, so the text is shortened and the arrow stays.
+    ReportDetailLink(modifier = Modifier.width(80.dp.resize()))
+}
 
 @Preview
 @Composable
